The mapping between a search profile and its entity is harder to read and maintain than it needs to be. The constructor that takes the entity assigns every attribute by hand. The loop that copies details to the target project asks each detail for its type value over and over in one long condition, and trims the same parameter value again at each use. The column list has a redundant null check. Please simplify this so that each rule is stated once. The outcome must not change: the same details, flags, column lists and constructor results as today.

This class translates between SdSearchprofilesMaster and its DTO, and the weakness I see is repetition in that translation. Nothing in these lines gives a wrong result today. The cost falls on the next person who has to change a rule, because one fact is written several times and all the copies have to agree.

The copy loop is the worst case. A single condition calls det.getType().getValue() eight times to test for 1, 2, 3, 4, 6, 19, 20 and 26, and the same call comes back for the category check and again for the type 21 flag. Someone adding a type has to extend a three-line chain of comparisons and confirm by eye that no number is lost. The chain is really a membership test, so I want it expressed as a set of types with one comment saying what they have in common. The type value is then read into a local once, after the existing check for a missing type and type 14.

The parameter value has the same problem on a smaller scale. It is checked for null, trimmed to compare with an empty string, trimmed again for the lookup in uniqueCategoryIds and trimmed a third time when it is stored there. StringUtils is already used in this class, and its trimToNull folds the first two steps together: it returns null for a null input and for one that is empty after trimming, and the trimmed text otherwise. It follows the same trimming rule as String.trim, so blank detection does not move. With the trimmed value in a local, the lookup and the store cannot drift apart.

Take a type 26 detail with the value " 5", followed by another type 26 detail with "5", and assume neither is recorded yet. Under the present lines the first passes the blank check, is not found as "5", gets recorded as "5" and is handed on to be converted. The second trims to "5", is found and is skipped. Under the new lines the local holds "5" both times, so the first is recorded and converted and the second is skipped. A type 19 detail holding only spaces is dropped before and after, since the trimmed text is empty in one form and null in the other.

I considered moving the whole accept-or-skip decision into a separate method. It would shorten the loop, but a method that answers a yes-or-no question while also recording a category hides a side effect behind a harmless-looking call. Kept inside the loop, the recording stays next to the conversion it guards. I also leave the contains-then-add pair on uniqueCategoryIds as a pair, and I do not touch how that collection is declared or how long its content lives, because changing either could alter which categories are skipped.

The isUserCreatedProfile variable is declared outside the loop as a Boolean set to false, then overwritten for each detail through a conditional that yields true or false from something already boolean. The present comment has to explain that the value does not stick between details. Declaring it inside the loop, directly from the comparison with 21, makes that explanation unnecessary. A type 21 detail still passes true and a type 3 detail still passes false. A primitive boolean is accepted whether the receiving parameter is primitive or boxed, so the call to getSdSearchprofilesDetails needs nothing else.

Only 26 gets a name of its own next to the set, because it plays two roles: it needs a value, and it is copied once per category. The set refers to that name, so the two roles stay tied together. The other numbers in the set have no meaning I can establish from these lines, and inventing names for them would be a guess presented as documentation. The numbers 14 and 21 each appear once in the loop beside a comment, which is enough.

In the constructor, eleven assignments copy attributes from the entity one at a time. The class also has a constructor that takes all the attributes, so the entity constructor can delegate to it and pass null for the details. The block that follows still fills sdSearchprofilesDetailses when the entity has any, and an entity without details still ends up with null there rather than an empty list. The thing to check is argument order: several neighbouring parameters share a type, so swapping colLookup and assetColLookup would compile without complaint.

That constructor matters to the rest of the program, since ProjectDTO builds its list of search profiles with new SdSearchProfilesMasterDTO(m). Its signature is unchanged, so that call compiles as it does now and receives an object with the same attribute values.

The column list holds a smaller piece of noise. The entries that are kept as text are tested with StringUtils.isNotEmpty(s) and then with s != null, but isNotEmpty already answers false for null, so the second test can never decide anything. Without it, the nested condition collapses into a single else-if. A text entry such as "status" is appended either way, and an empty entry is left out either way. The handling of mapped ids just above stays exactly as it is.

Creating the set once as a constant also avoids rebuilding it for each profile. Its elements are Integer, so the lookup has to be made with an int that boxes to Integer. That is another reason to read the type into an int local rather than pass the result of getValue straight in: if that method returned a narrower boxed type, contains would quietly answer false. The set is private and is only ever read, so there is no need to wrap it further.

Tests should pin down the behaviour rather than the structure. I would cover each of the eight listed types with a null, a blank and a real value, a type outside the set with a blank value to show that it still reaches conversion, and the " 5" and "5" pair for type 26. For the flag, a type 21 detail followed by another type shows that true does not carry over. For the constructor, an entity with a distinct value in every attribute would expose any swapped argument, and one without details should leave that list null.

@@ -11,6 +11,7 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,15 @@
 	 * version id
 	 */
 	private static final long serialVersionUID = -6999217831145125892L;
+	/**
+	 * Detail type that holds a category; each category is copied only once
+	 */
+	private static final int CATEGORY_TYPE = 26;
+	/**
+	 * Detail types that are copied only when they have a non-blank parameter value
+	 */
+	private static final Set<Integer> VALUE_REQUIRED_TYPES = new HashSet<>(
+			Arrays.asList(1, 2, 3, 4, 6, 19, 20, CATEGORY_TYPE));
 	
 	/**
 	 * The profile ID
@@ -94,18 +104,9 @@
 	 * @param m the SdSearchprofilesMaster object to pick attribute values for the SdSearchProfilesMasterDTO instance
 	 */
 	public SdSearchProfilesMasterDTO(SdSearchprofilesMaster m){
-		super();
-		this.profileId = m.getProfileId();
-		this.profileName = m.getProfileName();
-		this.profileDescrption = m.getProfileDescrption();
-		this.projectId = m.getProjectId();
-		this.userId = m.getUserId();
-		this.profileType = m.getProfileType();
-		this.access = m.getAccess();
-		this.colLookup = m.getColLookup();
-		this.assetColLookup = m.getAssetColLookup();
-		this.cicolLookup = m.getCicolLookup();
-		this.assetModuleId = m.getAssetModuleId();
+		this(m.getProfileId(), m.getProfileName(), m.getProfileDescrption(), m.getProjectId(),
+				m.getUserId(), m.getProfileType(), m.getAccess(), m.getColLookup(), m.getAssetColLookup(),
+				m.getCicolLookup(), m.getAssetModuleId(), null);
 		
 		if(CollectionUtil.isNotEmpty(m.getSdSearchprofilesDetailses())){
 			this.sdSearchprofilesDetailses = new ArrayList<>(m.getSdSearchprofilesDetailses().size());
@@ -148,8 +149,6 @@
 			// is not kept.
 			Set<SdSearchprofilesDetails> sdSearchprofilesDetailses = new HashSet<>(this.sdSearchprofilesDetailses.size());
 			
-			Boolean isUserCreatedProfile = false;
-			
 			for(SdSearchProfilesDetailsDTO det : this.sdSearchprofilesDetailses) {
 				// Details with no type, and details of type 14, are never copied.
 				if(det.getType() == null || det.getType().getValue() == 14 )
@@ -157,33 +156,28 @@
 				
 				
 				
+				int type = det.getType().getValue();
 				// For these types a blank or whitespace-only parameter value means the filter is
 				// unset, so the detail is dropped.
-				if(det.getType().getValue() == 1 || det.getType().getValue() == 2 || det.getType().getValue() == 3
-						|| det.getType().getValue() == 4 || det.getType().getValue() == 6 || det.getType().getValue() == 19
-						|| det.getType().getValue() == 20 || det.getType().getValue() == 26 ) {
-					
-					if(det.getParameterValue() == null || det.getParameterValue().trim().equals(""))
+				if(VALUE_REQUIRED_TYPES.contains(type)) {
+					String value = StringUtils.trimToNull(det.getParameterValue());
+					if(value == null)
 						continue;
 				
 					// Compared on the trimmed value, so " 5" and "5" count as the same category.
-					if(det.getType().getValue() == 26) {
-						if(uniqueCategoryIds.contains(det.getParameterValue().trim())) {
+					if(type == CATEGORY_TYPE) {
+						if(uniqueCategoryIds.contains(value))
 							continue;
-						}else {
-							uniqueCategoryIds.add(det.getParameterValue().trim());
-						}
+						uniqueCategoryIds.add(value);
 					}
 				}
-					
-					// Reset for every detail, so only a type-21 detail is passed true; it does not
-					// stick for later details.
-					isUserCreatedProfile = (det.getType().getValue() == 21)?true:false;
-					
-					SdSearchprofilesDetails details = det.getSdSearchprofilesDetails(sspm, req, request,  det, isUserCreatedProfile);
-					// The detail DTO may return null to leave that row out of the copy.
-					if(details != null)
-						sdSearchprofilesDetailses.add(details);
+				
+				// Only a type-21 detail is passed true.
+				boolean isUserCreatedProfile = type == 21;
+				SdSearchprofilesDetails details = det.getSdSearchprofilesDetails(sspm, req, request, det, isUserCreatedProfile);
+				// The detail DTO may return null to leave that row out of the copy.
+				if(details != null)
+					sdSearchprofilesDetailses.add(details);
 				
 				
 			}
@@ -214,9 +208,8 @@
 				SdAdditionalparams add = req.getOldIdAdditionalparamsMap().get(Integer.parseInt(s));
 				if(add != null)
 					colList.add(Integer.toString(add.getFieldid()));
-			}else {
-				if(StringUtils.isNotEmpty(s) && s != null)
-					colList.add(s);
+			}else if(StringUtils.isNotEmpty(s)) {
+				colList.add(s);
 			}
 				
 		}
